The test for a period that fails to open looks at the menu only after the later reset, where check and submit must be enabled. It never looks while the period is still empty, so a menu that always offers both would pass. We want the tests to pin down what the menu offers when the open fails, when the user backs out of the reset confirmation, after a good reset, and after an ordinary successful open. After the reset, a report should also open from the list. Existing checks must stay.

After the failed open, the only thing the test establishes about the period is that the state of 主表 is the empty string. It then starts a new bureau and goes on to the reset. The menu is first inspected at the very end, where `btn_check` and `btn_submit` are asserted to be enabled. Those two assertions say what is true after the reset, but nothing says it was different before. They can't show that the reset enabled anything.

A concrete case shows the gap. Suppose the menu enabled check and submit unconditionally. The present lines see `""` for the state, later see "未填写", then read true and true, and pass. With the new lines the menu is opened right after the `""` assertion, with false expected for both buttons. The same always-enabled menu then gives true where false is wanted, and the test fails on the message "check". A menu that behaves gives false and false there, then true and true after the reset, and passes throughout.

I put the inspection in one private helper, `assertMenuOffers`, which takes the period screen and whether its reports are loaded. It opens the menu through `btn_more` as the present lines do, checks that reset is enabled, compares check and submit with the flag, and dismisses the dialog. Writing the three lookups out at every point would work too, but the states would be easy to get out of step. With a flag, the failed and the loaded expectation sit on the same lines. The messages "reset", "check" and "submit" are there because a bare boolean mismatch wouldn't say which button is wrong.

Dismissing matters because the test carries on after looking. The dialog is fetched through `ShadowDialog.getLatestDialog()`, so leaving menus stacked on the screen would make later steps harder to reason about. I hold the dialog in a local variable, which is the only reason for the `Dialog` import. The helper declares `throws Exception`, as the tests probably do, so it doesn't depend on whether `click` throws a checked exception.

Backing out of the reset is worth a step of its own. Merely opening the confirmation must not change the period, and while the bureau is down nothing could have been loaded anyway. So I choose reset, cancel the confirmation, and expect the state to be `""` still and the menu to offer only reset. This has to happen before `BureauServer.startForApp()`, and it fits there without a second failed open. A separate test would end with the server already stopped, and I'd have to check how the teardown copes with that.

At the end, the await on "未填写" shows that the reload has reached the list, but not that a row responds. So after the menu check I tap 主表, build the `FormAct` from the next started activity, and compare `bb_title` with "主表". I go by the report's name rather than a position, since that is what the state checks already use.

The ordinary successful open needs its own small test. Without it, a menu that only became usable through a reset would satisfy everything above, though every user who opens a period normally would be stuck. `goodOpenOffersTheWholeMenu` opens the same kind of period with the bureau up and expects the loaded menu at once. I don't check other form kinds there, because the question is whether a reset is needed, not which reports exist.

One thing still has to be checked by running it: that the reset button sits in the same dialog as check and submit. The `menu` helper, which I call with `R.id.btn_reset`, probably finds it that way. I also expect the disabled state to be expressed through `isEnabled`, since that is what the present assertions read. For periods, the class comment speaks only of a failed open followed by a reset, so it needs to cover the successful open too. Neither existing assertion is lost: both buttons must still be enabled after the reset.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A form left for Home or the lock and shown again; a period whose open failed, then reset. */
+/** A form left for Home or the lock and shown again; what a period offers when its open works, or fails and is then reset. */
 public class FormActTest extends AppTestCase {
 	private static final String NSRSBH = "360100000000001", SSSQQ = "20141001";
 
@@ -67,6 +68,14 @@
 		tap(list(main), homeRow(main, "SB00212", SSSQQ));
 		SubLandAct sub = landed();
 		assertEquals("", txzt(sub, "主表"));
+		assertMenuOffers(sub, false);
+
+		// Backing out of the confirmation resets nothing: the period stays empty, and reset is
+		// still all the menu offers.
+		menu(sub, R.id.btn_reset);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("", txzt(sub, "主表"));
+		assertMenuOffers(sub, false);
 
 		// The new server is kept in the field, so tearDownApp stops this one.
 		server = BureauServer.startForApp();
@@ -74,9 +83,31 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
 		// "未填写" appears once the reset has reloaded the group from the bureau.
 		await(() -> "未填写".equals(txzt(sub, "主表")));
+		assertMenuOffers(sub, true);
+
+		// The list works again too: a tap on the report opens its form.
+		tap(list(sub), report(list(sub), "主表"));
+		FormAct form = Robolectric.buildActivity(FormAct.class, nextActivity()).setup().get();
+		assertEquals("主表", text(form, R.id.bb_title));
+	}
+
+	/** The bureau up when the period opens: the whole menu is offered at once, with no reset first. */
+	@Test
+	public void goodOpenOffersTheWholeMenu() throws Exception {
+		assertMenuOffers(openPeriod(NSRSBH, "SB00212", SSSQQ), true);
+	}
+
+	/**
+	 * Opens the period's menu, checks what it offers and closes it again: reset in either case,
+	 * check and submit only when the reports are loaded.
+	 */
+	private void assertMenuOffers(SubLandAct sub, boolean loaded) throws Exception {
 		click(sub.findViewById(R.id.btn_more));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check).isEnabled());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).isEnabled());
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue("reset", more.findViewById(R.id.btn_reset).isEnabled());
+		assertEquals("check", loaded, more.findViewById(R.id.btn_check).isEnabled());
+		assertEquals("submit", loaded, more.findViewById(R.id.btn_submit).isEnabled());
+		more.dismiss();
 	}
 
 	/** No field focused, as the form opens: a touch on the table and a tap on a locked field leave the form up. */
